Text search ignores case but not accents. Someone who types "Muller" does not find a user whose surName is "Müller", and a search for "Lodz" misses a place named "Łódź". People often cannot type these letters, or the stored data leaves them out, so entities that exist look absent.

Make the search treat accented and plain letters as the same, in both directions and in every field it already checks, including letters such as "ł", "ø" and "ß". The minimum length should still count the text as typed. A search made only of accent marks should behave like a blank one.

Every check in this filter comes down to `contains(s, true)` on some field of the node, of an entity linked to it, or of the program with the same `generatedId`. The `true` argument makes the comparison ignore case, but it does nothing about accents: "ü" and "u" are different characters, and neither is the upper or lower case form of the other. The filter therefore finds a name only when the search text uses exactly the same letters as the stored data.

Take a user whose `surName` is "Müller" and the search "Muller". In `matchesUser` the present expression is `"Müller".contains("Muller", true)`, which is false because the second characters differ. Unless another field happens to contain the text, the user is dropped. The reverse case fails in the same way: the search "Müller" does not match a stored "Muller".

The fix is to bring both sides to a common form before comparing them. I add `foldAccents`, which returns a text without its accents, and `matchesText`, which folds a field and then looks for the search text in it, still ignoring case. `filterEntities` folds the search text once, so the checks receive an `s` that is already folded. With that, "Müller" becomes "Muller" on the field side, and both directions match.

For the folding itself I use `java.text.Normalizer` with form NFD, which splits a letter such as "ü" into "u" and a separate combining mark. The function then drops the characters from U+0300 to U+036F, the block of combining diacritical marks. I prefer this to a hand-written table of all accented letters, which would be long and would always lack some. I also prefer it to dropping every non-spacing mark in Unicode, because in some scripts those marks are vowel signs, and removing them would make different words equal.

NFD does not cover everything, though. Letters such as "ł", "ø", "đ", "ß", "æ" and "œ" have no canonical decomposition, so they come out of the normalizer whole. For these I keep a small map, `plainLetters`, that gives a plain replacement for each. The lookup uses the lower case form of the character, so one entry serves both cases. The replacement is always lower case, which is harmless because the comparison ignores case anyway.

The second example shows why both steps are needed. For a place named "Łódź" and the search "Lodz", `matchesPlaceName` gives false today. With the new code, NFD splits "ó" and "ź" and leaves "Ł" alone, the marks are dropped, and the map turns "Ł" into "l". The field becomes "lodz", which contains "Lodz" when case is ignored. Similarly, "strasse" finds "Straße", because "ß" becomes "ss".

Once the search text is folded, every field compared with it has to be folded as well. Otherwise a search for "Müller" would stop matching a stored "Müller" in any check I forgot. That is why all the checks move to `matchesText` together: info and description, the user name fields, the linked names, the place names, the node's own name, the program name and the unique number. A string `uniqueNumber` may contain letters too, so it cannot be left out. The null handling stays as it is, since a missing unique number or program name still gives false.

The conditions at the top of `filterEntities` need some care. The length check compares the text as typed with `minTextLength`, and I keep it that way. Measuring the folded text would shift the threshold, because "ß" grows to two characters and a letter typed as a base plus a mark shrinks to one. With a minimum of 3, "ab" still returns all entities, exactly as now.

The blank check, on the other hand, has to look at the folded text. A search that consists only of combining marks folds to an empty string, and every text contains the empty string. Returning the list unchanged at that point gives the result that the matching would produce anyway, and it treats such a search like whitespace. Today this search would keep only nodes that hold those very marks, so this is a small change, but nobody can sensibly rely on it.

Folding makes the search wider, and I accept a few consequences. In Cyrillic, "ё" becomes "е", which is welcome, but "й" also becomes "и", because its breve lies in the same block. NFD also splits Hangul syllables, so a syllable can match the start of a longer one. For a search box, a few extra hits cost less than a missing entity, and ordinary searches that match now still match.

Folding runs for each field that is compared, so its cost matters a little. A text made only of ASCII characters is returned at once, without calling the normalizer, and that covers every integer unique number. The order of the checks does not change either: `matchesProgramName` still tries the node's own name before it goes through the programs, so the cheap checks keep protecting the expensive one.

I do not make this a setting. `FilterFactory` registers the class under "substring" through a constructor reference, so the constructor should keep its shape. A new key in the search filter would have to be sent by the clients, and I would have to check what `getString` or `getInt` does when a key is missing. The present behaviour is also not something a user would choose, since it only hides results.

A test should pin down both directions for "Müller" and "Muller", and "Lodz" against a place named "Łódź", so that the normalizer and the map are both exercised. It should include an accented string `uniqueNumber` and an accented program name, because those two checks have their own null handling. It should also confirm that "ab" with a minimum of 3 keeps every node, that a search of combining marks alone does the same, and that an unrelated word still filters nodes out.

@@ -1,6 +1,6 @@
 /*
  * Narrows a list of entity nodes to those whose text fields contain a search string, ignoring
- * case. filterEntities reads the search text and its minimum length. It then tries the node's
+ * case and accents. filterEntities reads the text and its minimum length. It then tries the node's
  * unique number, its own name or the name of the program with the same generatedId, fields chosen
  * by node type, and linked place names, and keeps the node if any of them match.
  */
@@ -10,6 +10,7 @@
 import biz.i20.data.database.entity.EntityNode
 import biz.i20.data.database.entity.wrapper.program.Program
 import biz.i20.data.database.model.SearchFilter
+import java.text.Normalizer
 
 class TextSearchFilter(searchFilter: SearchFilter?) : EntityFilter(searchFilter, "substring") {
 
@@ -29,8 +30,8 @@
      * place name.
      */
     private fun matchesEvent(e: EntityNode, s: String): Boolean {
-        return e.getString("info").contains(s, true) ||
-            e.getString("description").contains(s, true) ||
+        return matchesText(e.getString("info"), s) ||
+            matchesText(e.getString("description"), s) ||
             e.getChildrenOfTypes("user").any { matchesUser(it, s) } ||
             matchesPlaceName(e, s)
     }
@@ -40,18 +41,18 @@
      * or on a child place name.
      */
     private fun matchesExhibit(e: EntityNode, s: String): Boolean {
-        return e.getString("info").contains(s, true) ||
+        return matchesText(e.getString("info"), s) ||
             anyFieldMatches(e, "term", s) ||
             anyFieldMatches(e, "catalog", s) ||
             matchesPlaceName(e, s)
     }
 
     private fun matchesSection(e: EntityNode, s: String): Boolean {
-        return e.getString("info").contains(s, true)
+        return matchesText(e.getString("info"), s)
     }
 
     private fun matchesUser(e: EntityNode, s: String): Boolean {
-        return nameFields.any { e.getString(it).contains(s, true) }
+        return nameFields.any { matchesText(e.getString(it), s) }
     }
 
     /**
@@ -77,7 +78,7 @@
             .flatMap { it.children.asSequence() + it }
             .distinctBy(EntityNode::generatedId)
             .map { it.getString("name") }
-            .any { it.contains(text, true) }
+            .any { matchesText(it, text) }
     }
 
     private fun matchesAny(e: EntityNode, s: String): Boolean {
@@ -87,31 +88,56 @@
     private fun matchesPlaceName(e: EntityNode, s: String): Boolean {
         return e.getChildrenOfTypes("place")
             .map { it.getString("name") }
-            .any { it.contains(s, true) }
+            .any { matchesText(it, s) }
     }
 
     private fun matchesUniqueNumber(e: EntityNode, s: String): Boolean {
         // An integer uniqueNumber is turned into text first, so 1234 matches the search "23". A
-        // string value is used as it is, and a missing value never matches.
+        // string value needs no such conversion, and a missing value never matches.
         val uniqueNumber = e.getIntOrNull("uniqueNumber")?.toString()
             ?: e.getStringOrNull("uniqueNumber")
-        return uniqueNumber?.contains(s, true) ?: false
+        return uniqueNumber != null && matchesText(uniqueNumber, s)
     }
 
     private fun matchesProgramName(e: EntityNode, s: String): Boolean {
         // The node's own name is checked first, so the program list is scanned only when that
         // check fails.
-        if (e.getString("name").contains(s, true)) return true
-        val program = loadPrograms().find { it.generatedId == e.generatedId }
-        return program?.name?.contains(s, true) == true
+        if (matchesText(e.getString("name"), s)) return true
+        val programName = loadPrograms().find { it.generatedId == e.generatedId }?.name
+        return programName != null && matchesText(programName, s)
+    }
+
+    // Expects s to be folded already, which filterEntities does once for all nodes
+    private fun matchesText(text: String, s: String): Boolean {
+        return foldAccents(text).contains(s, true)
+    }
+
+    /**
+     * Removes the accents from a text, so "Müller" becomes "Muller". Letters that cannot be split
+     * into a base letter and an accent, such as "ł", are replaced through plainLetters.
+     */
+    private fun foldAccents(text: String): String {
+        // ASCII text has no accents, so it can skip the normalizer
+        if (text.all { it < '\u0080' }) return text
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                if (ch in combiningAccents) continue
+                // The replacement is in lower case, which is enough because matching ignores case
+                val plain = plainLetters[Character.toLowerCase(ch)]
+                if (plain != null) append(plain) else append(ch)
+            }
+        }
     }
 
     override fun filterEntities(entities: List<EntityNode>): List<EntityNode> {
-        val s = getString("SEARCH_TEXT")
+        val typed = getString("SEARCH_TEXT")
+        val s = foldAccents(typed)
         val l = getInt("minTextLength")
-        // Text shorter than minTextLength, or made only of whitespace, turns filtering off. With a
-        // minimum of 3, the search "ab" keeps every node.
-        if (s.length < l || s.isBlank()) return entities
+        // Text shorter than minTextLength, or made only of whitespace and accent marks, turns
+        // filtering off. With a minimum of 3, the search "ab" keeps every node. The length is that
+        // of the text as typed, because folding can make it longer or shorter.
+        if (typed.length < l || s.isBlank()) return entities
         // || stops at the first match, so the later checks, including the program lookup, run only
         // for nodes that failed the earlier ones.
         return entities.filter { matchesUniqueNumber(it, s) || matchesAny(it, s) || matchesPlaceName(it, s) }
@@ -119,5 +145,18 @@
 
     companion object {
         private val nameFields = listOf("surName", "oldSurName", "patronymic", "profession")
+
+        // The Unicode block of combining diacritical marks, which NFD splits off from letters
+        private val combiningAccents = '\u0300'..'\u036F'
+
+        // Plain forms of the letters that NFD leaves whole, keyed by lower case letter
+        private val plainLetters = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
     }
 }
